MainScreen spells the same small pieces of logic out by hand in several places. The centre of a grid cell is computed inline twice in reSet, with the cell size of 40 written as a bare number. The two buttons of the quit prompt repeat the same coordinate test. Closing the prompt repeats the same state reset in two branches. Bitmap decoding is written two ways. Each copy has to be kept in step by hand. I want every piece written once, so the grid and the prompt can be read and changed in one place, with no change in behaviour.

The class keeps a 9 by 17 grid of blocks over a 680x360 map. reSet clears the grid and collects every cell that no snake segment covers. It shuffles that list and then places the answer, three wrong answers, an item and the obstacles. Two steps in it need the pixel centre of a cell. The free test compares each snake's x and y with mapX + 20 + c * 40 and mapY + 20 + r * 40 and requires both differences to be under 40. Creating the Block repeats the same expressions with p.c and p.r. The 40 and the 20 are the cell side and half of it, but nothing in the code says so. Only the class comment mentions "cells of 40 px".

I want a single name for the cell side and two small methods, cellX(c) and cellY(r), that give the centre. Both calls in reSet then use them. For column 3 and row 2 the present code gives mapX + 20 + 120 = mapX + 140 and mapY + 20 + 80 = mapY + 100. The new methods compute mapX + CELL / 2 + 3 * CELL and mapY + CELL / 2 + 2 * CELL. With CELL equal to 40 these are the same values, because integer division of 40 by 2 is exactly 20. I make CELL a package-private static final int. It is a true constant, and nothing elsewhere needs to see it. I keep the public static mapX and mapY as they are, because SnakeManager reads them directly.

The free test also gets its own method. Today it is a nested loop inside the double loop, with a boolean flag that is set to false and never read until the end. isFree(r, c) can return false at the first snake that overlaps and true when none does. The result for every cell is the same. The old loop sets the flag on any match and never resets it, and an early return on the first match gives exactly that. The comparison keeps strict less-than against CELL. A snake 40 px away on one axis therefore still counts as not overlapping, exactly as now. The subtraction s.x - cellX(c) has the same operand types as before, whatever type the snake coordinates have, so Math.abs picks the same overload. The double loop in reSet shrinks to clearing the cell and adding it to the list when it is free. The order of the collected cells stays row by row, column by column. The shuffle with the same Random sees the same list, so the placement that follows does not change.

Bitmap loading is the second duplication. The constructor keeps a Resources and decodes game_bg, digits and apple with BitmapFactory.decodeResource and an R.drawable id. load(String) looks up an identifier by name and calls decodeResource with it. I give load an int overload that does the decoding. The string version resolves the name and hands the id to it, and the constructor calls load with the three R.drawable ids. The decode call then stands in one place. Resources is still imported and used, because the string overload needs getResources for getIdentifier. I do not turn the R ids into name lookups. That would trade a compile-time reference for a runtime lookup, and it would change nothing that needs changing.

The quit prompt is the third area. In touchDown, while backIndex is 1, two hit tests share the condition y > 291 && y < 336 and differ only in the x range: 247 to 336 for leaving and 461 to 549 for closing. I pull the test into onPromptButton(x, y, left, right). The left and right bounds are passed in, and the shared rows stay inside the method. The bounds stay strict on all four sides. A touch at x 247 still misses the left button, and a touch at x 300, y 300 still hits it.

Both branches of the prompt contain the same two assignments, backIndex = 0 and isBack = false. I name that closePrompt. The close branch becomes a single call. The leave branch resets the death flag, the win and fail flags, the timer, the move speed and passNum. It then closes the prompt, stops the sound, switches MainView.CANVASINDEX to LEVEL and refreshes the level locks. I move that whole sequence into leaveToLevels. It calls closePrompt at the very point where the two assignments stand today, so the order of every step is unchanged. The sound still stops after the flags are cleared, and setLocks still runs last.

I weigh moving the reset into WinScreen or sharing it with what WinScreen does when it goes back. WinScreen probably clears some of the same fields, since it sets isWin to false and passNum to 0. But it does not reset the snake speed or the timer the same way, so the two sequences are not the same. Merging them would change behaviour, and it would reach beyond this class. Keeping leaveToLevels local removes the duplication that exists here and nothing else.

I also consider folding touchDown, touchMove and touchUp into a single dispatcher with an action code. Each of them forwards to winScreen or faildScreen under the same isWin and isFaild tests. Without a shared type for the two screens, though, a dispatcher would need a switch on the action inside each branch. That is longer than the three short methods it replaces, so I leave them alone. The nested block loops in upData and draw do different work per block, and without a visitor type they do not get shorter either. I leave them too.

The remaining guards stay as they are. upData still returns early when MainView.pause is set or the prompt is up. draw still puts the prompt bitmap at the centre of the frame when backIndex is 1. MainView still toggles backIndex with (backIndex + 1) % 2 and sets isBack directly. So the new closePrompt has to stay package-private and cannot replace those writes. The public fields keep their names and types.

The comment on the prompt branch says the left area leaves to level select and the right one closes it. That stays true with the helper calls. The class comment about cells of 40 px stays true as well, now backed by the constant. I add short comments on the new methods in the file's style: what cell the centre belongs to, what counts as free, and that the two prompt buttons share their rows.

A second example checks the prompt. A touch at x 500, y 320 while the prompt is up fails the left test, because 500 is not below 336. It passes the right test, since 500 lies between 461 and 549 and 320 between 291 and 336. Both the present and the new code therefore only clear backIndex and isBack. A touch at x 400, y 320 misses both buttons in both versions and leaves the prompt open.

A test should pin down that reSet never puts a block on a cell whose centre lies within 40 px of a snake on both axes. It should also check that every placed block sits at mapX + 20 + 40c and mapY + 20 + 40r for its own grid position. The existing test already counts block types after reSet, and it should keep passing untouched. The same goes for its check that game.ans matches the asked answer and that props holds the loaded images. For the prompt, a test can set backIndex to 1 and touch inside and just outside each button's edges. It can then assert backIndex, isBack and CANVASINDEX. Points such as x 247 and x 336 at y 300, and x 300 at y 291 and y 336, all lie on an edge and must miss.

No behaviour visible to callers changes. Every public field, every public method signature and every value that other classes read stays the same. Only the internal structure of the class moves into helpers.

@@ -28,6 +28,8 @@
 public class MainScreen {
 	public static int mapX = MainView.mapX;
 	public static int mapY = MainView.mapY;
+	// Side of a cell in px.
+	static final int CELL = 40;
 	// One move of a cell is spread over these frames (px per frame), then the head waits delay
 	// frames, during which a turn can be taken.
 	public static int canTurnLength[] = { 8, 8, 8, 8, 8 };
@@ -67,10 +69,9 @@
 
 	public MainScreen(MainView view) {
 		this.view = view;
-		Resources res = view.getResources();
-		bgImg = BitmapFactory.decodeResource(res, R.drawable.game_bg);
-		numImg = BitmapFactory.decodeResource(res, R.drawable.digits);
-		apple = BitmapFactory.decodeResource(res, R.drawable.apple);
+		bgImg = load(R.drawable.game_bg);
+		numImg = load(R.drawable.digits);
+		apple = load(R.drawable.apple);
 		for (int i = 0; i < props.length; i++) {
 			props[i] = new Bitmap[] { load("prop" + (i + 1)) };
 		}
@@ -92,7 +93,31 @@
 
 	Bitmap load(String name) {
 		Resources res = view.getResources();
-		return BitmapFactory.decodeResource(res, res.getIdentifier(name, "drawable", view.getContext().getPackageName()));
+		return load(res.getIdentifier(name, "drawable", view.getContext().getPackageName()));
+	}
+
+	Bitmap load(int id) {
+		return BitmapFactory.decodeResource(view.getResources(), id);
+	}
+
+	/* The x of the centre of column c. */
+	int cellX(int c) {
+		return mapX + CELL / 2 + c * CELL;
+	}
+
+	/* The y of the centre of row r. */
+	int cellY(int r) {
+		return mapY + CELL / 2 + r * CELL;
+	}
+
+	/* True if no snake segment lies within a cell of the centre of cell (r, c) on both axes. */
+	boolean isFree(int r, int c) {
+		for (Snake s : snakeManager.snakes) {
+			if (Math.abs(s.x - cellX(c)) < CELL && Math.abs(s.y - cellY(r)) < CELL) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* 新的题目和地图: the answer, three wrong answers, an item and gameLevel obstacles on free cells */
@@ -104,13 +129,7 @@
 		for (int r = 0; r < blocks.length; r++) {
 			for (int c = 0; c < blocks[0].length; c++) {
 				blocks[r][c] = null;
-				boolean free = true;
-				for (Snake s : snakeManager.snakes) {
-					if (Math.abs(s.x - (mapX + 20 + c * 40)) < 40 && Math.abs(s.y - (mapY + 20 + r * 40)) < 40) {
-						free = false;
-					}
-				}
-				if (free) {
+				if (isFree(r, c)) {
 					cells.add(new myPoint(r, c));
 				}
 			}
@@ -129,7 +148,7 @@
 			} else {
 				p.setAnswer(SnakeManager.COLLISION + rdm.nextInt(2));
 			}
-			blocks[p.r][p.c] = new Block(props[p.answer - 1], mapX + 20 + p.c * 40, mapY + 20 + p.r * 40, p.answer);
+			blocks[p.r][p.c] = new Block(props[p.answer - 1], cellX(p.c), cellY(p.r), p.answer);
 		}
 	}
 
@@ -187,25 +206,39 @@
 		}
 	}
 
+	/* The two buttons of the quit prompt share the rows 291 to 336 and differ in their columns. */
+	static boolean onPromptButton(float x, float y, int left, int right) {
+		return x > left && x < right && y > 291 && y < 336;
+	}
+
+	/* Hides the quit prompt. */
+	void closePrompt() {
+		backIndex = 0;
+		isBack = false;
+	}
+
+	/* Ends the round from the quit prompt and shows the level select. */
+	void leaveToLevels() {
+		SnakeManager.isDIE = false;
+		isWin = false;
+		isFaild = false;
+		SnakeManager.runTime = 0;
+		SnakeManager.beginTiming = false;
+		snakeManager.resetMoveSpeed();
+		passNum = 0;
+		closePrompt();
+		SoundManager.getInstance().stop();
+		MainView.CANVASINDEX = MainView.LEVEL;
+		view.levelScreen.setLocks();
+	}
+
 	public void touchDown(float x, float y) {
 		if (backIndex == 1) {
 			// The quit prompt: the left area leaves to level select, the right one closes it.
-			if (x > 247 && x < 336 && y > 291 && y < 336) {
-				SnakeManager.isDIE = false;
-				isWin = false;
-				isFaild = false;
-				SnakeManager.runTime = 0;
-				SnakeManager.beginTiming = false;
-				snakeManager.resetMoveSpeed();
-				passNum = 0;
-				backIndex = 0;
-				isBack = false;
-				SoundManager.getInstance().stop();
-				MainView.CANVASINDEX = MainView.LEVEL;
-				view.levelScreen.setLocks();
-			} else if (x > 461 && x < 549 && y > 291 && y < 336) {
-				backIndex = 0;
-				isBack = false;
+			if (onPromptButton(x, y, 247, 336)) {
+				leaveToLevels();
+			} else if (onPromptButton(x, y, 461, 549)) {
+				closePrompt();
 			}
 		} else if (isWin) {
 			winScreen.touchDown(x, y);
